The game can ask whether a channel supports account switching, but it cannot ask whether the channel has a user center or shows its own exit dialog. So it may offer a user-center button that does nothing, or stack its own exit prompt on the channel's. The game needs to query both, and existing implementations must keep compiling.

The interface has exactly one capability query, callChannelhasSwitchAccount. The game can use it to decide whether to offer account switching. Two other channel-dependent actions sit right next to it, callEnterUserCenter and callExitGameSDK, and both are fire-and-forget. If a channel has no user center, the game still draws the entry point and the call does nothing. If a channel's exit flow already shows a confirmation dialog, the game does not know it and will probably show its own first. The game needs answers to both questions before it builds that UI.

The obvious pattern is a plain abstract method beside callChannelhasSwitchAccount. But SnailAnySDKMain implements this interface and does not declare either new query, so abstract methods would break it. That is why I make both queries default methods. Their bodies carry the answers that match how the game has to behave today. callChannelhasUserCenter returns true, because the game currently always offers the user center. callChannelhasExitDialog returns false, because the game currently always shows its own exit handling. An implementation overrides a query only when its channel differs. Default methods need the Java 8 language level on Android, and I still have to check that the build targets it.

Each query takes an Activity even though the defaults ignore it. That keeps the signatures in line with callChannelhasSwitchAccount, and an override may need the Activity to ask the channel. The method names follow the same callChannelhas prefix, so they read as a family. The file's header comment lists what the game can do through the contract, so I extend it to mention these feature queries and their defaults.

Here is how the game's decisions change. Today, with SnailAnySDKMain, it has no way to ask, so it shows the user-center button and its own exit prompt unconditionally. Afterwards, with SnailAnySDKMain unchanged, callChannelhasUserCenter(activity) gives true and callChannelhasExitDialog(activity) gives false, so the game shows the same UI. With an implementation that overrides callChannelhasExitDialog to return true, the game skips its prompt and calls callExitGameSDK directly. A test should pin down both default values on an implementation that overrides neither method, and check that an override is honoured.

@@ -1,7 +1,9 @@
 /*
  * Contract between the game and the SDK layer: the game calls these methods for setup, account
  * actions, order creation and payment, role and progress reporting, social sharing, achievements
- * and opening web pages. SnailAnySDKMain implements it. callInit receives the SnailAnySDKListener,
+ * and opening web pages, and it can ask which channel features exist. The feature queries for
+ * the user center and the exit dialog have defaults, so implementations may leave them out.
+ * SnailAnySDKMain implements it. callInit receives the SnailAnySDKListener,
  * whose callbacks report login, binding, account switch, payment and share outcomes. Order
  * creation comes in three variants: by vid and role, by product with a quantity, and with a pay
  * platform.
@@ -38,6 +40,22 @@
      */
     public boolean callChannelhasSwitchAccount(Activity activity);
     /**
+     * Lets the game ask whether the channel offers a user center, so the entry can be hidden
+     * where callEnterUserCenter would do nothing. Implementations that do not answer report true.
+     */
+    public default boolean callChannelhasUserCenter(Activity activity)
+    {
+        return true;
+    }
+    /**
+     * Lets the game ask whether callExitGameSDK shows the channel's own exit dialog, so the game
+     * does not show a second one. Implementations that do not answer report false.
+     */
+    public default boolean callChannelhasExitDialog(Activity activity)
+    {
+        return false;
+    }
+    /**
      * Reports the entered role's level, VIP level and zone once the player is in the game.
      */
     public void callSubmitLoginInfo(Activity activity,int intLevel,String userName,String userVid,int intVipLevel,String zoneid,String zoneName,String serverURL,String snailAccountID);
